During a batch audio export, the running state says only how far the current pass has got. Nothing tells a listener which file of the batch is being worked on or how many there are. A notification or screen can therefore show a bar that jumps back to zero for every file, but it cannot show "2 of 5". Only the completed state knows there was a batch at all.

Running states should be able to carry the position of the current item and the batch size, and show them in their text. Single exports and today's states must behave exactly as they do now.

The class builds immutable snapshots through per-phase factories. For audio, `exportingAudio(passProgress, pass)` produces an EXPORTING state whose `progress` belongs to the current pass, not to the whole export. The comment in that factory says so. Batches appear only at the end: `completedAudioBatch` fills `outputs`, `outputFiles` and `results`, and `isBatch()` checks `outputs != null`. While a batch runs, a snapshot has no field that tells which item is being exported or how many items there are. The exporting service probably loops over the batch and reports each item through `exportingAudio`. Each item then looks like a fresh single export whose progress starts again at 0.

I want running snapshots that can carry a zero-based item index and the batch size. I add two public final ints, `batchIndex` and `batchSize`, and a factory `exportingAudioBatch(passProgress, pass, index, count)`. Plain ints with sentinels fit better than boxed nulls here. `progress` is already a primitive, and `-1` and `0` read clearly as "not in a batch". A small query, `hasBatchPosition()`, checks `batchSize > 0` so callers do not have to know the sentinels.

I considered reusing `isBatch()` for running batches, but its meaning is fixed. It is true only when `outputs` is set, and callers that reach for `outputs` after checking it would break if it suddenly held during EXPORTING. So `isBatch()` and its comment stay as they are, and the new query sits next to it. I also considered a combined "overall progress" value worked out from index and pass progress. But the number of passes per item is unknown to this class, so any such figure would be a guess. The index and size are facts the caller has, and the UI can decide how to combine them.

The constructors form a chain where each shorter one forwards to the next with trailing nulls. The current 12-argument constructor does the actual field assignment. I keep its signature and make it forward with `-1, 0` to a new 14-argument constructor, which now assigns every field, including the two new ones. Every existing factory and `IDLE` go through the chain unchanged, so they all end with `batchIndex == -1` and `batchSize == 0`. The comment in the first constructor says shorter constructors forward "with null". That is no longer the whole truth, because the batch position is forwarded as `-1` and `0`, so I mend it.

The new factory validates its arguments. A count of zero or less, a negative index, or an index at or past the count would produce a snapshot that claims to be item 0 of 0 or item 7 of 5. Showing that in a notification is worse than failing early. It throws `IllegalArgumentException` with the index and count in the message. The class has no other throw statement, but this factory is the only one that takes values that can be inconsistent with each other. The kind is fixed to AUDIO, because only audio exports have batches, just as `completedAudioBatch` fixes it.

`toString` is the class's readable form and should show the new information. I append " i/n", using one-based numbering for people, whenever `batchSize > 0`. Since only the new factory sets a positive size, every string the class prints today stays the same.

Take an example. At present `exportingAudio(0.5f, pass)` prints "ExportState{EXPORTING AUDIO 50%}", and the same string comes out for item 1 and item 3 of a batch. With the new factory, `exportingAudioBatch(0.5f, pass, 1, 3)` prints "ExportState{EXPORTING AUDIO 50% 2/3}". It has `batchIndex == 1`, `batchSize == 3`, `hasBatchPosition()` true and `isBatch()` false. `exportingAudio(0.5f, pass)` still prints the old string, with `batchIndex == -1` and `batchSize == 0`.

Edge cases. A completed batch keeps `batchSize == 0`, because its size is already in `outputs.size()`, and I document that on the field so nobody expects both. A failed or cancelled state in the middle of a batch carries no position. `failed` and `cancelled` keep their signatures, and adding positions there would be a separate decision. `isRunning()` depends only on `phase`, so a batch exporting state counts as running just as before. The service's notification code reads `state.progress` and keeps getting the pass progress unchanged.

Callers need nothing new to keep compiling. Every existing factory call keeps its arguments and result. The service can switch its batch loop to the new factory in a follow-up. Tests should pin these things down: the toString example above; the defaults `-1` and `0` on IDLE and on every existing factory; `hasBatchPosition()` being false for a completed batch while `isBatch()` is true; and the exception for `(0, 0)`, `(-1, 3)` and `(3, 3)`, with `(2, 3)` accepted.

@@ -63,11 +63,23 @@
      */
     public final float progress;
 
+    /**
+     * The zero-based position of the item being exported in a running batch; -1 unless the state
+     * comes from {@link #exportingAudioBatch}.
+     */
+    public final int batchIndex;
+
+    /**
+     * The number of items in a running batch; 0 unless the state comes from
+     * {@link #exportingAudioBatch}. A completed batch gives its size through {@link #outputs}.
+     */
+    public final int batchSize;
+
     private ExportState (Phase phase, ExportNotifications.Kind kind, float progress, Uri output, ExportStats stats,
                          AudioExportResult audio, EditorException error)
     {
-        // Each shorter constructor forwards with null for the fields it leaves out, so all fields
-        // are set in one place.
+        // Each shorter constructor forwards with null (or -1 and 0 for the batch position) for the
+        // fields it leaves out, so all fields are set in one place.
         this(phase, kind, progress, output, stats, audio, error, null);
     }
 
@@ -88,6 +100,16 @@
                          AudioExportResult audio, EditorException error, File outputFile, AudioExportPass pass,
                          List<Uri> outputs, List<File> outputFiles, List<AudioExportResult> results)
     {
+        this(phase, kind, progress, output, stats, audio, error, outputFile, pass, outputs, outputFiles, results, -1, 0);
+    }
+
+    private ExportState (Phase phase, ExportNotifications.Kind kind, float progress, Uri output, ExportStats stats,
+                         AudioExportResult audio, EditorException error, File outputFile, AudioExportPass pass,
+                         List<Uri> outputs, List<File> outputFiles, List<AudioExportResult> results,
+                         int batchIndex, int batchSize)
+    {
+        this.batchIndex = batchIndex;
+        this.batchSize = batchSize;
         this.outputs = outputs;
         this.outputFiles = outputFiles;
         this.results = results;
@@ -142,6 +164,17 @@
         return new ExportState(Phase.EXPORTING, ExportNotifications.Kind.AUDIO, passProgress, null, null, null, null, null, pass);
     }
 
+    /** One item of a running batch: index is zero-based and below count. As with
+     *  {@link #exportingAudio}, the progress belongs to the current pass of that item. */
+    public static ExportState exportingAudioBatch (float passProgress, AudioExportPass pass, int index, int count)
+    {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Batch item " + index + " of " + count);
+        }
+        return new ExportState(Phase.EXPORTING, ExportNotifications.Kind.AUDIO, passProgress, null, null, null, null, null,
+                               pass, null, null, null, index, count);
+    }
+
     public static ExportState failed (ExportNotifications.Kind kind, EditorException error)
     {
         return new ExportState(Phase.FAILED, kind, 0f, null, null, null, error);
@@ -166,6 +199,12 @@
     {
         // Only completedAudioBatch sets outputs, so only that state counts as a batch.
         return outputs != null;
+    }
+
+    public boolean hasBatchPosition ()
+    {
+        // Only exportingAudioBatch sets a positive size, so a completed batch answers false here.
+        return batchSize > 0;
     }
 
     public boolean isRunning ()
@@ -186,6 +225,7 @@
         return "ExportState{" + phase
                + (kind != null ? " " + kind : "")
                + (phase == Phase.EXPORTING ? " " + Math.round(progress * 100f) + "%" : "")
+               + (batchSize > 0 ? " " + (batchIndex + 1) + "/" + batchSize : "")
                + (error != null ? " " + error.getMessage() : "")
                + "}";
     }
